The Money Flow Index is far more expensive to build than it needs to be. For every plotted point the whole window is gathered again from the chart: high, low and close for two neighbouring points, plus the volume, at every step. The cost grows with the number of points times the period, and the period may be set as high as 65500. The indicator should be built in a single pass over the data, with each step read once. The plotted values must match today's, including which points are skipped, and the single-point calculation must keep working.

For each index it plots, addPoints calls calculateMFI. That method walks the `period` steps ending at the index. For each step it fetches high, low, close and volume of the step's point and high, low and close of the point before it. That is seven chart calls per step, so with the default period of 14 each plotted point costs 98 calls, and a whole series costs roughly that times the number of points. Nearly all of that work repeats. The window for index c and the window for index c+1 share period-1 steps, and every point inside a window except its first and last has its typical price computed twice: once as "current" and once as "previous".

A step's contribution depends only on its own point and the one before it. It is volume times typical price, counted as positive when the typical price is not below the previous one and negative otherwise. A sliding window therefore fits the indicator exactly. I will keep running positive and negative sums. When a step enters the window I add its flow to the matching sum, and when it drops out I take the same amount back out of the same sum. The typical price of the previous point carries over from the last step, so each point is read once: high, low, close and volume, four calls per point in total.

To take a step back out correctly I need its flow and its sign as they were when it went in. I will keep both in two arrays of length `period`, used as a ring indexed by the step's offset from the first step modulo `period`. Reading that point and its predecessor back from the chart would also work, but it would bring back three of the four calls I am trying to save and buy nothing. The existing but so far unused `moneyFlow` field gets a real job as the flow of the current step.

The window bounds have to match calculateMFI exactly, so that both code paths agree. calculateMFI(c) covers the steps c-period+1 through c, and each step reads the point before it. The first index that can be plotted is the larger of `startIndex` and `period`. The same bound appears today as the `i>=period` check, and calculateMFI itself refuses anything below `period`. I call that index `first`. Warming up means processing the steps from first-period+1 up to first-1 without plotting, so the first step needs the typical price of point first-period. Because `first` is at least `period`, that index is never negative. If `first` is already past the last data point, nothing is plotted and the method returns early, just as the old loop simply did nothing.

The skip rule stays as it is. A point whose window holds no negative flow is still not plotted rather than drawn as 100. This rule is a reason not to trust the running sums blindly. In floating point, adding an amount and later subtracting it need not bring a sum back to exactly zero. A window that has just lost its last negative step could therefore hold a tiny leftover negative sum, and the point would be plotted near 100 instead of being skipped. I will count the negative steps in the window alongside the sum. When the count is zero, the sum is set to exactly 0.0 before the index is computed. That makes the skip decision exact and also stops the leftover from carrying forward. The rest of the drift only touches the last digits of plotted values, so they can differ from the old results in the far decimals while the points plotted stay the same.

Both paths need the same final step: the skip on zero negative flow and 100 - 100/(1+ratio). I will move that into one private method, so the rule and its explanatory comments live in one place and the two paths cannot drift apart. In the same spirit, typical price gets a small private helper that reads high, low and close for one index. calculateMFI uses it for both the current and the previous point. This shrinks the loop without changing what it computes, and the new pass uses the same helper. The helper still writes the `high`, `low` and `close` fields as the old lines did.

calculateMFI stays protected and keeps its signature and behaviour. A subclass or another caller may rely on it, and it remains the plain, window-by-window reference for the running version. The constructor, parameter handling and the skipped-point convention with Double.MAX_VALUE are untouched. The calculator that builds the indicator with `new MoneyFlowIndex(PriceChart, baseGraphHandle)` sees no difference. The local `pValue` in addPoints, which was assigned but never read, does not survive the rewrite of that method.

A small example shows the two paths agree. Take period 2, typical prices 10, 11, 9, 12 at indexes 0 to 3, and volume 100 everywhere. Today index 2 gets step 1 as positive 1100 and step 2 as negative 900. The ratio is about 1.2222, giving 100 - 100/2.2222 = 55.0. Index 3 gets positive 1200 and negative 900, a ratio of 1.3333, giving about 57.142857.

With the running sums, `first` is 2 and the first step is 1. Step 1 goes into slot 0 as positive 1100, and step 2 goes into slot 1 as negative 900, so 55.0 is plotted at index 2. At step 3 the ring is full. Slot 0 gives back its positive 1100, leaving the positive sum at zero, and then takes 1200. That yields the same 57.142857. Chart calls drop from 14 per plotted point to 4 per point.

Consider also a window that turns all positive: typical prices 10, 9, 10, 11 with period 2. Index 2 has one negative step and is plotted. At index 3, the negative step from index 1 leaves the window and the negative count falls to zero. The sum is forced to 0.0 and the point is skipped, exactly as calculateMFI(3) would skip it.

The period parameter has a minimum of 1.0, so the ring always has at least one slot and the modulo is safe. A period larger than the number of points leaves `first` past the end and nothing is plotted, which matches today. For a nonzero `startIndex`, the warm-up reaches back before it into already-existing points only to fill the sums, and plotting still begins at `startIndex` or `period`, whichever is later.

A test should build a series with mixed rising, falling and flat typical prices. It should run addPoints and compare every added value against calculateMFI at the same index within a small tolerance. It should also check that exactly the same indexes are skipped, including one window that becomes all positive after a run of negative steps. Separate cases should cover a `startIndex` above `period`, a period of 1, and a period larger than the data.

@@ -11,6 +11,11 @@
 	private int series=0;
 	private double high,low,close,volume,typicalPrice,prevTypicalPrice,moneyFlow;
 	private double positiveMoneyFlow,negativeMoneyFlow,moneyRatio;
+	// Flow and direction of each step in the current window, kept so that a step can be taken back
+	// out of its sum when it leaves the window.
+	private double[] stepFlow;
+	private boolean[] stepNegative;
+	private int negativeSteps;
 
 	MoneyFlowIndex(TechnicalChart chart,int baseGraphHandle)
 	{
@@ -34,6 +39,18 @@
 		period=(int)getValue(0);
 	}
 	/**
+	* Returns the typical price (high + low + close) / 3 of the base graph at the given index.
+	* @param dataPoint int containing the index of the dataset point
+	* @return the typical price of that point
+	**/
+	private double getTypicalPrice(int dataPoint)
+	{
+		high   = PriceChart.getHigh    ( baseHandle, dataPoint );
+		low    = PriceChart.getLow     ( baseHandle, dataPoint );
+		close  = PriceChart.getCurrent ( baseHandle, dataPoint );
+		return (high + low + close) / 3.0;
+	}
+	/**
 	* Calculates the Money Flow Index of the specified index. 
 	* @param currentDataPoint int containing the index of dataset to calculate the value for
 	* @return the Money Flow Index for a single dataset point, or Double.MAX_VALUE if it can't be calculated
@@ -49,21 +66,24 @@
 		// Covers the period points ending at currentDataPoint, each compared with the point before
 		// it.
 		for ( int i = 1; i <= period; i++ ) {
-			high   = PriceChart.getHigh    ( baseHandle, currentDataPoint - period + i );
-			low    = PriceChart.getLow     ( baseHandle, currentDataPoint - period + i );
-			close  = PriceChart.getCurrent ( baseHandle, currentDataPoint - period + i );
+			typicalPrice = getTypicalPrice ( currentDataPoint - period + i );
 			volume = PriceChart.getVolume  ( baseHandle, currentDataPoint - period + i );
-			typicalPrice = (high + low + close) / 3.0;
-			high   = PriceChart.getHigh     ( baseHandle, currentDataPoint - period + i - 1 );
-			low    = PriceChart.getLow    ( baseHandle, currentDataPoint - period + i - 1);
-			close  = PriceChart.getCurrent ( baseHandle, currentDataPoint - period + i - 1);
-			prevTypicalPrice = (high + low + close) / 3.0;
+			prevTypicalPrice = getTypicalPrice ( currentDataPoint - period + i - 1 );
 			// An equal typical price counts as positive flow.
 			if ( typicalPrice < prevTypicalPrice )
 				negativeMoneyFlow += volume * typicalPrice;
 			else
 				positiveMoneyFlow += volume * typicalPrice;
 		}
+		return indexFromFlows();
+	}
+
+	/**
+	* Turns the current positive and negative money flow sums into the Money Flow Index.
+	* @return the Money Flow Index, or Double.MAX_VALUE if there is no negative flow
+	**/
+	private double indexFromFlows()
+	{
 		// With no negative flow the ratio would be infinite, so the point is skipped rather than
 		// plotted as 100.
 		if(negativeMoneyFlow==0.0)
@@ -81,19 +101,59 @@
 	**/
 	public void addPoints(int startIndex)
 	{
-		// pValue is assigned but never read.
-		double value=0.0,pValue=0.0;
+		double value=0.0;
+		int numPoints,first,begin,slot;
 		setLocalVars();
-		for(int i=startIndex;i<PriceChart.getNumOfDataPoints(baseHandle);i++)	
+		numPoints=PriceChart.getNumOfDataPoints(baseHandle);
+		// The window of a plotted point holds period steps, each comparing a point with the one
+		// before it, so nothing is plotted before index period.
+		first=Math.max(startIndex,period);
+		if(first>=numPoints)
+			return;
+		// Steps from begin up to first - 1 only fill the running sums.
+		begin=first-period+1;
+		stepFlow=new double[period];
+		stepNegative=new boolean[period];
+		negativeSteps=0;
+		positiveMoneyFlow=0.0;
+		negativeMoneyFlow=0.0;
+		prevTypicalPrice=getTypicalPrice(begin-1);
+		for(int i=begin;i<numPoints;i++)
 		{
-			if(i>=period)
+			slot=(i-begin)%period;
+			// Once the window is full, the step leaving it is taken back out of its sum.
+			if(i-begin>=period)
 			{
-				value=calculateMFI(i);
+				if(stepNegative[slot])
+				{
+					negativeMoneyFlow-=stepFlow[slot];
+					negativeSteps--;
+				}
+				else
+					positiveMoneyFlow-=stepFlow[slot];
+			}
+			typicalPrice=getTypicalPrice(i);
+			volume=PriceChart.getVolume(baseHandle,i);
+			moneyFlow=volume*typicalPrice;
+			// An equal typical price counts as positive flow.
+			stepNegative[slot]=typicalPrice<prevTypicalPrice;
+			stepFlow[slot]=moneyFlow;
+			if(stepNegative[slot])
+			{
+				negativeMoneyFlow+=moneyFlow;
+				negativeSteps++;
+			}
+			else
+				positiveMoneyFlow+=moneyFlow;
+			prevTypicalPrice=typicalPrice;
+			if(i>=first)
+			{
+				// Rounding left by the subtractions must not hide a window without negative steps.
+				if(negativeSteps==0)
+					negativeMoneyFlow=0.0;
+				value=indexFromFlows();
 				if(value!=Double.MAX_VALUE)
-				{
 					PriceChart.addDataToIndicator(indHandle,PriceChart.getDate(baseHandle,i), value);
-					pValue=value;
-				}
 			}
 		}
 	}
